Tapping "sign out" on the settings screen gives no feedback and has no guard. Every tap sends another sign-out request, and each completion repeats the Facebook logout and the follow-up call. If the screen is recreated while a request is pending, for example after a rotation, the new screen lets the user start yet another one. Only one sign-out should be in flight at a time, even across recreations of the screen. The sign-out row should look inactive while a request is pending and become usable again once it completes.

Today the sign-out case in onClick does everything inline. It asks CoverProxiesCalibrated_2.JunkStringsPeripheral for the account client and stops if that is null. Otherwise it calls the same method again, calls signOut() on the result and attaches an anonymous OnCompleteListener. When that listener fires with task.isComplete() true, it runs LoginManager.getInstance().logOut() and then the NoteLoadingAlongside().SceneReusingCalendar() call. Nothing records that a request has been sent. The row keeps its click listener, stays enabled and looks exactly as it did before the tap.

That causes two visible problems. The first is repeated taps. Say the user taps the row twice while the first request is still pending, which is likely because signOut is asynchronous and the row does not change. Under the present lines that sends two signOut requests and attaches two listeners. The Facebook logout and the follow-up call then each run twice, once per completion. Under the new lines the first tap marks a request as in flight and greys out and disables the row. The second tap is ignored, so exactly one request is sent and the completion steps run once.

The second problem is recreation. The activity is rebuilt on a configuration change, but the pending Task and its listener live on. A fresh instance knows nothing about them. Any per-instance field I add would reset in the new instance, so the user could tap again and start a second request. The in-flight state therefore has to outlive the instance. I am using a static AtomicBoolean, SIGN_OUT_IN_PROGRESS. It is static so every instance of the screen shares it. I use compareAndSet(false, true) so the check and the claim are one step, although all of this runs on the main thread anyway. Task completion listeners registered without an executor run on the main thread, so they do too.

The visual state needs a single place that applies it. I am adding refreshSignOutRow. It reads the flag, calls setEnabled(!pending) on signOutLayout and sets its alpha to a half-opacity constant while pending, or 1f otherwise. A disabled LinearLayout no longer performs clicks from touches, so the row is blocked twice over: by the view state and by the flag check in startSignOut. initView calls refreshSignOutRow at its end, after the lookups. That way a screen created while a request from an earlier instance is still pending comes up greyed out immediately. This respects the comment on the view fields that they are null until initView runs.

A recreation leaves one more gap. The listener was created by the old instance, so when it fires it only knows that old instance. Refreshing the old instance's views would leave the new screen stuck in its inactive state, even though the flag has been cleared. So the completion work moves into a static finishSignOut. It logs out of Facebook, makes the follow-up call, clears the flag and then refreshes the row of whichever instance is currently registered. That registration is a static WeakReference, shownInstance. onCreate sets it once initView and initEvent have run. onDestroy clears it, but only if it still points at the instance being destroyed. That matters when a newer instance has already registered itself and an older one is torn down later: the newer registration must survive. The weak reference means a forgotten screen is never held alive by the static field. onDestroy is the right place to clear it, because after that the instance's views should no longer be touched.

I considered passing the activity to addOnCompleteListener, the overload that removes the listener when the activity stops. I am not using it. If the user leaves the screen before completion, that overload would silently skip the Facebook logout and the follow-up call, which today always run. The completion steps do not depend on this screen. The anonymous listener still captures the instance that created it until the task completes, which is no longer than it does today. I also considered a progress dialog or a toast. Either would need new text resources, while changing the row's enabled state and alpha needs none.

The existing behaviour around the client is kept. If JunkStringsPeripheral returns null, startSignOut returns before touching the flag or the row, so a tap still does nothing, exactly as now. The non-null case still fetches the client a second time to call signOut(), as the current code does. The task.isComplete() check and its comment stay in the listener, so success and failure both lead to the logout and the follow-up call. The only new ordering is that the flag is cleared and the row refreshed after those two calls, so the row cannot become usable before the logout has been issued.

One edge case concerns the flag itself. The row is greyed out before signOut() is called. If signOut() threw synchronously, the flag would stay true for the life of the process and sign-out would be blocked for good. So the call sits in a try block. A RuntimeException resets the flag, refreshes the row and is rethrown unchanged, so the caller sees the same exception as today. The call is made from the same place it is now, and an asynchronous failure still arrives through the listener as before.

There is a subtlety in what happens if the follow-up call ends this screen, which it probably does, since signing out likely leads elsewhere. finishSignOut reads shownInstance after that call. If the screen has already been destroyed, the reference has been cleared and there is nothing to refresh. If it has not been destroyed yet, refreshing a screen that is about to go away is harmless.

Rotation walks through like this. The user taps sign out, so the flag is true and the row of instance A is disabled and at half alpha. The device rotates. A's onDestroy clears shownInstance because it points at A. Instance B's initView sees the flag and greys its own row, then B registers itself. The request completes and A's listener calls the static finishSignOut. That runs the logout and the follow-up call, clears the flag and refreshes B's row to enabled at full alpha. Under the present lines, B's row would have been live the whole time and a tap would have sent a second request.

The switch rows, onCheckedChanged, the language row and launch with its PanelCousinStepfather alias are untouched. The drawer's call to PanelCousinStepfather with a context keeps compiling and behaving as it does. The header comment gains a sentence about the single in-flight sign-out and the inactive row, so it stays accurate. The comment in onClick about the client being fetched twice moves into startSignOut's documentation.

The new imports are java.util.concurrent.atomic.AtomicBoolean and java.lang.ref.WeakReference, both from the standard library. Task and OnCompleteListener are already imported, and Task<Void> is the type the present listener already assumes signOut() returns.

A test should pin down the key cases. Two consecutive clicks on the sign-out row should produce one signOut call and one logout. The row should be disabled at reduced alpha between the click and completion, and enabled at full alpha afterwards. A null client should leave the flag false and the row enabled. An instance created while the flag is set should start disabled and be re-enabled by a completion that the previous instance started. A synchronous exception from signOut() should propagate and leave the flag false.

@@ -4,7 +4,8 @@
  * sets both switches from stored values before initEvent attaches listeners. Tapping a switch row
  * only moves the switch, and onCheckedChanged is the one place that writes a switch's new state
  * back. Sign-out runs through an asynchronous task whose completion listener finishes the Facebook
- * logout and one further call.
+ * logout and one further call. Only one such task is in flight at a time, across instances of this
+ * screen, and the sign-out row is shown inactive until it completes.
  */
 package v.free.call.supplement;
 
@@ -24,6 +25,9 @@
 import com.google.android.gms.tasks.Task;
 import com.suke.widget.SwitchButton;
 
+import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import v.free.call.auth.ThickAzimuthPublishing.CoverProxiesCalibrated_2;
 import v.free.call.common.ui.ToolbarCommonActivity;
 
@@ -38,6 +42,22 @@
     private SwitchButton dialKeyboardToneSwitch, feedRemindSwitch;
     private LinearLayout signOutLayout;
     private RelativeLayout dialKeyboardToneLayout, feedRemindLayout,languageLayout;
+
+    /**
+     * True from the moment a sign-out request is sent until its completion has been handled. It is
+     * static so that a screen recreated while the request is pending (after a rotation, for
+     * example) sees the same state and does not send a second request.
+     */
+    private static final AtomicBoolean SIGN_OUT_IN_PROGRESS = new AtomicBoolean(false);
+
+    /** Alpha given to the sign-out row while a request is pending, so the row reads as inactive. */
+    private static final float SIGN_OUT_PENDING_ALPHA = 0.5f;
+
+    /**
+     * The instance whose sign-out row a completion should refresh. It is set at the end of onCreate
+     * and cleared in onDestroy, and held weakly so it never keeps a closed screen alive.
+     */
+    private static WeakReference<SettingsActivity> shownInstance = new WeakReference<>(null);
 
     public static
     void launch(@NonNull Context context) {
@@ -64,6 +84,13 @@
         feedRemindSwitch.setOnCheckedChangeListener(this);
 
         languageLayout.setOnClickListener(this);
+    }
+
+    /** Shows the sign-out row as inactive while a request is pending and as usable otherwise. */
+    private void refreshSignOutRow() {
+        boolean pending = SIGN_OUT_IN_PROGRESS.get();
+        signOutLayout.setEnabled(!pending);
+        signOutLayout.setAlpha(pending ? SIGN_OUT_PENDING_ALPHA : 1f);
     }
 
     private void initView() {
@@ -90,6 +117,9 @@
         } else {
             feedRemindSwitch.setChecked(false);
         }
+
+        // A request started by an earlier instance of this screen may still be pending.
+        refreshSignOutRow();
     }
 
     @Override
@@ -120,24 +150,7 @@
                 }
                 break;
             case R.id.exit_settings_linearLayout:
-                // Nothing happens when this returns null; otherwise it is called a second time to
-                // start signOut.
-                if (CoverProxiesCalibrated_2.JunkStringsPeripheral(getApplicationContext()) != null) {
-
-                    CoverProxiesCalibrated_2.JunkStringsPeripheral(getApplicationContext()).signOut()
-                            .addOnCompleteListener(new OnCompleteListener<Void>() {
-                                @Override
-                                public void onComplete(@NonNull Task<Void> task) {
-                                    // isComplete is true whenever onComplete runs, on success or
-                                    // failure, so the Facebook logout and the following call run
-                                    // either way.
-                                    if (task.isComplete()) {
-                                        LoginManager.getInstance().logOut();
-                                        v.free.call.FloorRepeatTransmission.ClearThiaminStarting.CoverProxiesCalibrated_2.NoteLoadingAlongside().SceneReusingCalendar();
-                                    }
-                                }
-                            });
-                }
+                startSignOut();
                 break;
 
 
@@ -157,6 +170,55 @@
         }
     }
 
+    /**
+     * Sends one sign-out request. Nothing happens when the client lookup returns null; otherwise it
+     * is called a second time to start signOut. A tap while an earlier request is still pending is
+     * ignored instead of starting another.
+     */
+    private void startSignOut() {
+        if (CoverProxiesCalibrated_2.JunkStringsPeripheral(getApplicationContext()) == null) {
+            return;
+        }
+        if (!SIGN_OUT_IN_PROGRESS.compareAndSet(false, true)) {
+            return;
+        }
+        refreshSignOutRow();
+
+        Task<Void> signOutTask;
+        try {
+            signOutTask = CoverProxiesCalibrated_2.JunkStringsPeripheral(getApplicationContext()).signOut();
+        } catch (RuntimeException e) {
+            // The request never left, so the row must not stay blocked.
+            SIGN_OUT_IN_PROGRESS.set(false);
+            refreshSignOutRow();
+            throw e;
+        }
+        signOutTask.addOnCompleteListener(new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(@NonNull Task<Void> task) {
+                // isComplete is true whenever onComplete runs, on success or failure, so the
+                // Facebook logout and the following call run either way.
+                if (task.isComplete()) {
+                    finishSignOut();
+                }
+            }
+        });
+    }
+
+    /**
+     * Logs out of Facebook, makes the following call, then frees the sign-out row of the screen
+     * currently shown, which may be a newer instance than the one that sent the request.
+     */
+    private static void finishSignOut() {
+        LoginManager.getInstance().logOut();
+        v.free.call.FloorRepeatTransmission.ClearThiaminStarting.CoverProxiesCalibrated_2.NoteLoadingAlongside().SceneReusingCalendar();
+        SIGN_OUT_IN_PROGRESS.set(false);
+        SettingsActivity shown = shownInstance.get();
+        if (shown != null) {
+            shown.refreshSignOutRow();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -168,5 +230,17 @@
 
         initView();
         initEvent();
+
+        // Lets a completion that arrives after a recreation refresh the row of this instance.
+        shownInstance = new WeakReference<>(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Only the instance registered last clears the reference, so a newer screen keeps it.
+        if (shownInstance.get() == this) {
+            shownInstance = new WeakReference<>(null);
+        }
+        super.onDestroy();
     }
 }
